The night-mining check sets the level's day time to 18000 and only writes the old value back after its final assertion. If any check after the switch fails, the level stays at night for every test that runs later. The old time must be restored even when a check fails.

In dawnWardAndNightMiningHaveBoundedEffects the test saves the current day time with m_46468_, switches the level to 18000 with m_8615_, builds a BreakSpeed event and runs ArsenalEnchantments.mining, then asserts the new speed. Only after that assertion does it call m_8615_(time) and discard the pig, the vampire and the fake player. A failing m_246336_ throws straight out of the method, so the restore and the discards never run. Day time belongs to the whole level, not to the test structure. A single failing Night Miner check would therefore leave every later test in the level running at tick 18000. That can turn one failure into several misleading ones, especially for checks that depend on the time of day.

The fix is to wrap the part that runs at night in try/finally, with the time restore and the entity discards in the finally block. Calling m_177412_ stays after the block so success is reported only on the normal path. I could instead move the time change to the end, or restore the time before asserting. But the mining call has to see night time, and restoring before the assertion would still leave the entity cleanup on the success path only. Try/finally keeps the order the test already uses and covers both.

The ward and dawn assertions earlier in the method run before the time changes, so they cannot leave the level at night. The try only needs to start right after the switch to 18000. The comment above the switch says the value is "written back at the end", and the class header says the test restores the day time. Both need to say it happens even when a check fails. No assertion is loosened, and the message texts stay the same.

For example, if mining left the speed at 10, the assertion would fail. Today the level would stay at 18000. With the finally block, the level returns to the time saved in time before the failure is reported. On the passing path the speed is 13, within 0.001, and the sequence is the same as now: restore, discard, succeed.

@@ -4,7 +4,8 @@
  * and that the Dawn, Ward, Night Miner and Precision effects give exact, bounded numbers. Each
  * test builds items and entities in the test level, passes them to the static helpers of
  * ArsenalEnchantments or DualWield, and checks the results against a message. Tests that spawn
- * entities remove them before ending, and the test that changes the level's day time restores it.
+ * entities remove them before ending, and the test that changes the level's day time restores it,
+ * even when one of its checks fails.
  */
 package com.melnetia.vampiredagger;
 
@@ -115,15 +116,19 @@
 
         ItemStack tool=new ItemStack(Expedition.get("noctite_pickaxe"));tool.m_41663_(ArsenalEnchantments.MINER.get(),3);f.m_21008_(InteractionHand.MAIN_HAND,tool);
         // Day time is level-wide, so the old value is saved before switching to 18000 and written
-        // back at the end.
+        // back in a finally block, so a failed check cannot leave later tests running at night.
         long time=h.m_177100_().m_46468_();h.m_177100_().m_8615_(18000);
-        // A break event with base speed 10. Night Miner III must raise it to 13, which is 10 times
-        // 1.3.
-        PlayerEvent.BreakSpeed event=new PlayerEvent.BreakSpeed(f,Blocks.f_50069_.m_49966_(),10,BlockPos.f_121853_);
-        ArsenalEnchantments.mining(event);
-        h.m_246336_(Math.abs(event.getNewSpeed()-13)<.001,"Night Miner III adds 30 percent mining speed");
-        h.m_177100_().m_8615_(time);
-        pig.m_146870_();vampire.m_146870_();f.m_146870_();h.m_177412_();
+        try{
+            // A break event with base speed 10. Night Miner III must raise it to 13, which is 10
+            // times 1.3.
+            PlayerEvent.BreakSpeed event=new PlayerEvent.BreakSpeed(f,Blocks.f_50069_.m_49966_(),10,BlockPos.f_121853_);
+            ArsenalEnchantments.mining(event);
+            h.m_246336_(Math.abs(event.getNewSpeed()-13)<.001,"Night Miner III adds 30 percent mining speed");
+        }finally{
+            h.m_177100_().m_8615_(time);
+            pig.m_146870_();vampire.m_146870_();f.m_146870_();
+        }
+        h.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty") public static void precisionIsCapturedAtFireTimeAndSavedWithProjectile(GameTestHelper h){
